The AES helpers only work on text. Encryption takes a String and turns it into UTF-8, and decryption always hands back a String, so a payload that is not text, such as an image, a compressed blob or a serialized message, cannot make the round trip intact: bytes that are not valid UTF-8 get replaced on the way. Callers should be able to encrypt raw bytes and get exactly those bytes back, with the same password handling, hex output and null on failure as today. The existing text calls must keep their signatures and results, and existing ciphertext must stay readable.

The cipher itself has no interest in text. In the encryption path the String is converted with toByteArray(charset("utf-8")) just before the cipher is initialised, and everything after that line works on bytes. In the decryption path the cipher gives back a byte array, and the last step wraps it in String(result). So the restriction to text sits at the two outer edges, and the part in the middle already does what a binary payload needs.

The trouble with those edges is that they lose data for anything that isn't valid UTF-8. Take the four bytes 89 50 4E 47, the start of a PNG. A caller who wants to encrypt them today first has to make a String. Decoded as UTF-8, 89 is not a legal first byte, so it becomes the replacement character, followed by "PNG". Turning that back into UTF-8 gives EF BF BD 50 4E 47, six bytes instead of four, and that is what gets encrypted. Decryption then faithfully returns the damaged text. Nothing fails and nothing is printed, which makes it an unpleasant mistake to discover later.

A caller can work around this by turning the bytes into some text form first, for instance hex, and encrypting that. It is safe but wasteful, because the output is hex as well. A payload of 1024 bytes becomes 2048 characters before encryption, 2064 bytes after padding, and 4128 hex characters at the end. Encrypted directly it is 1040 bytes after padding and 2080 hex characters. The workaround also has to be agreed on by both sides, which is the kind of convention a helper like this should make unnecessary.

The way I want to solve it is to let the two existing bodies become the byte versions and put the text functions on top of them. encryptBytes takes a ByteArray and keeps the present sequence of key generation, cipher set-up and hex conversion. decryptToBytes takes the hex string and returns the cipher's result untouched. encrypt then only converts its String to UTF-8 and passes it on, and decrypt only turns the returned bytes into a String.

The obvious alternative is to copy each body into a byte variant and leave the text functions alone. I don't want that here, because the comment by the key set-up says that decryption has to repeat the same steps in the same order as encryption. Two copies of that sequence already have to agree, and four would give more room for them to drift apart. With delegation the number of copies stays at two, and text and bytes share one format by construction.

I also considered overloading the existing names. For encryption that would work, since ByteArray and String parameters differ. For decryption it can't, because both variants take a hex String and a password and would differ only in what they return. Having an overload on one side and a new name on the other would be lopsided, so both byte functions get their own names. That also leaves any existing call to encrypt or decrypt resolving exactly as it does now.

For text callers the results stay the same. With "é" as content, the present line produces the bytes C3 A9 and encrypts them. Under the new lines encrypt produces the same C3 A9 and encryptBytes feeds them to the same cipher with the same key, so the hex is identical. Going back, decryptToBytes yields C3 A9 and decrypt builds "é" with the same String(result) call as before. Ciphertext that was stored or sent earlier therefore stays readable, and new text ciphertext is readable by the old counterpart.

The PNG example comes out right in the byte pair. The four bytes 89 50 4E 47 go into doFinal as they are, are padded to one 16-byte block and come out as 32 hex characters. decryptToBytes strips the padding and returns 89 50 4E 47 again. If someone calls decrypt on that same hex they still get a String with a replacement character in it, because bytes like these simply aren't text. That is worth stating in the documentation of decryptToBytes, so that the right counterpart gets chosen.

Failure handling needs a little care because the conversions move. The UTF-8 encoding of the content and the final String construction now sit outside the try blocks. Neither should throw for these inputs: UTF-8 is always available, and building a String replaces malformed sequences rather than rejecting them. Everything that can realistically fail, meaning the key generation, the cipher and the hex parsing, stays inside the try of the byte functions. decrypt passes a null through with an early return, so a failure is still printed once and still arrives as null.

Empty input deserves a thought, since null and an empty array must not be mixed up. With PKCS5 padding an empty array still encrypts to a full block, 32 hex characters, and decrypts to an empty array. Null is then reserved for failure, and decrypt turns only a null into null, while an empty array becomes an empty String as it does today. An empty hex string is a different case: it holds no block at all, and probably ends in the null return as it does now, which a test should confirm.

The comments have to follow the code. The header speaks of UTF-8 text only and says that encrypt and decrypt make the key, so it should mention raw bytes and describe the key as made on every call. The remark beside the key set-up tells the reader that decrypt must repeat the steps, and after the change that duty lies with decryptToBytes. The existing description of decrypt still fits, since its parameters and meaning do not change.

For tests, the central one runs all 256 byte values through encryptBytes and decryptToBytes and compares the arrays by content. Next to it I would pin that encrypt(text) equals encryptBytes of the same text's UTF-8 bytes, which fixes the shared format, and that decrypt reads that output. An empty array and a malformed hex string cover the difference between empty and null. The header says the key comes from a SHA1PRNG of the "Crypto" provider, so these tests have to run somewhere that provider exists; elsewhere every call would just return null.

@@ -1,6 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES, passing the ciphertext around as an uppercase hex
- * string. Both encrypt and decrypt make a 128-bit key by seeding a SHA1PRNG from the "Crypto"
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES, passing the ciphertext around as an
+ * uppercase hex string. encrypt and decrypt handle text. They are built on encryptBytes and
+ * decryptToBytes, which handle raw bytes, so both pairs share one ciphertext format.
+ *
+ * Every call makes a 128-bit key by seeding a SHA1PRNG from the "Crypto"
  * provider with the password bytes and letting KeyGenerator draw the key from it. Decryption works
  * only when this gives the same key it gave during encryption. Any failure is printed and returned
  * as null.
@@ -15,7 +18,26 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Encrypts text, which is converted to UTF-8 first.
+ *
+ * @param content  text to encrypt
+ * @param password password the key is made from
+ * @return the ciphertext as uppercase hex, or null on failure
+ */
 fun encrypt(content: String, password: String): String? {
+    return encryptBytes(content.toByteArray(charset("utf-8")), password)
+}
+
+/**
+ * Encrypts raw bytes, for payloads that are not text. An empty array is valid content and gives
+ * one block of padding.
+ *
+ * @param content  bytes to encrypt, left unmodified
+ * @param password password the key is made from
+ * @return the ciphertext as uppercase hex, or null on failure
+ */
+fun encryptBytes(content: ByteArray, password: String): String? {
     try {
         val kgen = KeyGenerator.getInstance("AES")
 
@@ -23,15 +45,14 @@
         random.setSeed(password.toByteArray())
 
         // The key comes from the seeded generator, not straight from the password bytes, so
-        // decrypt must repeat these exact steps in this order.
+        // decryptToBytes must repeat these exact steps in this order.
         kgen.init(128, random)
         val secretKey = kgen.generateKey()
         val enCodeFormat = secretKey.encoded
         val key = SecretKeySpec(enCodeFormat, "AES")
         val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")// Create cipher object
-        val byteContent = content.toByteArray(charset("utf-8"))
         cipher.init(Cipher.ENCRYPT_MODE, key)// Initialization is encryption mode
-        val result = cipher.doFinal(byteContent)
+        val result = cipher.doFinal(content)
         return parseByte2HexStr(result)
 
     } catch (e: Exception) {
@@ -49,6 +70,21 @@
  * @param password 解密密钥
  */
 fun decrypt(content: String, password: String): String? {
+    val result = decryptToBytes(content, password) ?: return null
+    return String(result)
+}
+
+/**
+ * Decrypts to raw bytes. Use this instead of decrypt when the content was not text, because
+ * decrypt replaces every sequence that is not valid UTF-8.
+ *
+ * An empty array means that the encrypted content was empty. Only a failure gives null.
+ *
+ * @param content  ciphertext as hex, from encryptBytes or encrypt
+ * @param password password used for the encryption
+ * @return the bytes exactly as they were encrypted, or null on failure
+ */
+fun decryptToBytes(content: String, password: String): ByteArray? {
     try {
         val kgen = KeyGenerator.getInstance("AES")
 
@@ -71,7 +107,7 @@
         // null return.
         val result = cipher.doFinal(parseHexStr2Byte(content))
 
-        return String(result)
+        return result
     } catch (e: Exception) {
         e.printStackTrace()
         return null
